After a client refresh through insertOrUpdate, the caller cannot tell what happened to the stored clients. The same text, "Não há dado(s) recebido(s)", comes back whether the rule was inactive and nothing was touched, or the rule was active, no clients arrived and the unevaluated ones were deleted. Deletions are never reported at all. We want the status object to answer, after a refresh, whether the rule applied and how many clients were removed, kept because they have an evaluation, and added. Messages, return values and the rows written must stay as they are.

insertOrUpdate does two things to the client table when the rule is active: it deletes every stored client whose getAvaliacao is null, then inserts the incoming ones. All that comes out is a TreatmentObtarix with a message and the isReturn flag. Unless an exception is caught, the message only ever speaks of what was received. The deletion half, which is the one that takes rows away from the user's agenda, leaves no trace for the code that asked for the refresh.

The ambiguity is easiest to see in the default message. It is set to "Não há dado(s) recebido(s)" before the try. If getRegra answers false, the whole block is skipped and that text survives. If getRegra answers true but no clients came, the cleanup runs and that text survives again. In both cases setIsReturn(false) follows, so the two results are identical although one left the table alone and the other may have emptied most of it.

Take a table of five clients, two with an evaluation, and an active rule. A response with an empty client list deletes three rows today and returns the default message with isReturn false. The same table with an inactive rule and a response carrying three clients deletes nothing, inserts nothing, and returns exactly the same pair. With the new code the first case also answers rule applied, 3 removed, 2 kept, 0 added, while the second answers rule not applied and zero for all three counts.

The ordinary case gains information too. With that same table, an active rule and three incoming clients, the message is "3 dado(s) recebido(s)" before and after. What is new is that the object also says 3 removed, 2 kept and 3 added, so a screen can explain why five rows are listed when three were received, assuming all the inserts succeed.

The obvious alternative is to put the numbers into the message. I don't want that: the text is probably shown to the user as it stands, and a caller that wants a number would have to parse Portuguese prose to get it. Changing the wording for the inactive rule would remove one ambiguity but would alter a text that callers receive today, and still say nothing about deletions. Separate values leave the message free to stay a message.

The other natural home would be TreatmentObtarix, since that is what the method returns. But insert returns the same type, and removed, kept and added have no meaning there. These numbers describe a refresh of this particular status, so I keep them on the status object, in the section reserved for custom fields. I know that AgendaActivity chains insertOrUpdate straight onto the object parsed by Gson; that keeps working, and when it wants the counts it only has to hold the object in a variable first.

Because the object is built by Gson, the new fields must not become part of the JSON mapping. Marking them transient takes care of it, as Gson skips transient fields by default both when reading and when writing. They are not columns either: nothing here passes them to a DAO, so the stored row has the same shape. They live only as long as the object does, which is right for something that describes the last call.

The cleanup is written out twice, once in the branch with incoming clients and once in the branch without. Counting in both copies would mean keeping two pairs of increments in step, and a later change to one could quietly make the numbers disagree. So I move the loop into one private method that deletes, counts the deletion, and counts the row as kept otherwise. The isEmpty check around the loop goes away, since iterating over an empty list does nothing anyway.

Order matters inside that method. The removed count goes up only after delete returns, so if a deletion throws, the number says how many deletions finished rather than how many were attempted. The same holds for the incoming clients: the added count goes up after usuarioCliente.insert() returns. If the third of four inserts throws, isReturn becomes true as it does today and the count stays at 2, which is more than the exception message can say by itself.

There is one assumption in that. I take it that usuarioCliente.insert() lets a database failure propagate. If it handles the exception internally and returns normally, the added count would include a row that was not written, and the existing message, which uses the size of the list, would be equally optimistic. That still has to be checked, but it changes nothing about where the counter belongs.

Calling insertOrUpdate twice on the same object must not add the second result to the first. So the outcome is reset as the first step inside the try, before the rule is read. Resetting the flag as well as the counts covers the case where getRegra itself throws: the flag then stays false instead of keeping the true from an earlier call. An object that was never refreshed answers false and zeros, and I say so where the flag is exposed.

I store the answer of getRegra in the flag and branch on the flag, instead of calling getRegra a second time from the accessor. A second query could answer differently if the rule row changes in between, and the caller needs to know what this refresh decided, not what the rule says now. It also keeps the method at a single rule query, as today. getRegra stays public and still answers the present state of the rule.

I considered wrapping the delete and insert steps in a transaction while I am there, since a failure between them leaves the table partly refreshed. That is a different behaviour, with its own consequences for what remains after an error, and the counts would then need to say whether they were rolled back. It stays out. Rows are deleted and inserted in the same order as before, and the class comment gains a sentence about the answers available afterwards.

Tests should pin the three situations above with their exact messages and counts: active rule with clients, active rule without clients, and inactive rule with clients. One more should call insertOrUpdate twice on one object and check that the second result stands alone. A fifth should make an insert fail partway and check that isReturn is true and the added count stops at the completed rows. Finally, parsing a JSON text that happens to contain keys with the new field names should leave the outcome at false and zero.

@@ -5,7 +5,9 @@
  * to the task. insertOrUpdate instead refreshes the client table, but only when getRegra finds an
  * active EXIBIR_APENAS_CLIENTES_AGENDADOS rule: it deletes stored clients with no evaluation, then
  * adds the incoming ones. Both return a TreatmentObtarix whose isReturn is true only when an
- * exception was caught, with the message built from that exception.
+ * exception was caught, with the message built from that exception. After insertOrUpdate this
+ * object also answers whether the rule applied and how many clients that call removed, kept and
+ * added.
  */
 package br.com.obtarix.db;
 
@@ -51,6 +53,14 @@
 	private transient StatusJsonUsuarioClienteDao myDao = daoSession.getStatusJsonUsuarioClienteDao();
 
 	// KEEP FIELDS - put your custom fields here
+	/**
+	 * Outcome of the last insertOrUpdate call. Transient, so Gson neither reads nor writes these
+	 * fields; they are not stored either.
+	 */
+	private transient boolean regraAplicada;
+	private transient int clientesRemovidos;
+	private transient int clientesMantidos;
+	private transient int clientesInseridos;
 
 	// KEEP FIELDS END
     public StatusJsonUsuarioCliente() {
@@ -258,43 +268,32 @@
         treatmentObtarix.setMensagem("Não há dado(s) recebido(s)");
 
         try {
+            reiniciarResultado();
+
             // With no active rule nothing is deleted or inserted, and the method still reports
-            // success.
-            if(getRegra()) {
+            // success; isRegraAplicada tells this case from a refresh without incoming clients.
+            regraAplicada = getRegra();
+            if(regraAplicada) {
                 if (dataStatusUsuarioCliente != null && dataStatusUsuarioCliente.usuarioClienteList != null && !dataStatusUsuarioCliente.usuarioClienteList.isEmpty()) {
 
                     int size = dataStatusUsuarioCliente.usuarioClienteList.size();
 
                     // Every stored client whose getAvaliacao is null is deleted before the
                     // incoming list is added; rows that have an evaluation stay.
-                    List<UsuarioCliente> usuarioClientes = daoSession.getUsuarioClienteDao().queryBuilder().list();
-
-                    if (!usuarioClientes.isEmpty()) {
-                        for (UsuarioCliente usuarioCliente : usuarioClientes) {
-                            if (usuarioCliente.getAvaliacao() == null) {
-                                usuarioCliente.delete();
-                            }
-                        }
-                    }
+                    removerClientesSemAvaliacao();
 
                     for (int i = 0; i < size; i++) {
                         UsuarioCliente usuarioCliente = dataStatusUsuarioCliente.usuarioClienteList.get(i);
                         // No foreign key to the Data row is set before these inserts, unlike in
                         // insert(task).
                         usuarioCliente.insert();
+                        clientesInseridos++;
                     }
                     treatmentObtarix.setMensagem(dataStatusUsuarioCliente.usuarioClienteList.size() + " dado(s) recebido(s)");
                 } else {
                     // No incoming clients: only the same cleanup runs, leaving evaluated rows in
                     // place and the default message.
-                    List<UsuarioCliente> usuarioClientes = daoSession.getUsuarioClienteDao().queryBuilder().list();
-                    if (!usuarioClientes.isEmpty()) {
-                        for (UsuarioCliente usuarioCliente : usuarioClientes) {
-                            if (usuarioCliente.getAvaliacao() == null) {
-                                usuarioCliente.delete();
-                            }
-                        }
-                    }
+                    removerClientesSemAvaliacao();
                 }
             }
             treatmentObtarix.setIsReturn(false);
@@ -315,6 +314,54 @@
         queryBuilder.where(RegraDao.Properties.Ativo.eq(EnumTrueFalse.TRUE.isValue()));
         return !queryBuilder.list().isEmpty();
     }
+
+    /**
+     * Deletes every stored client whose getAvaliacao is null and counts it as removed; a client
+     * with an evaluation stays and is counted as kept.
+     */
+    private void removerClientesSemAvaliacao(){
+        List<UsuarioCliente> usuarioClientes = daoSession.getUsuarioClienteDao().queryBuilder().list();
+        for (UsuarioCliente usuarioCliente : usuarioClientes) {
+            if (usuarioCliente.getAvaliacao() == null) {
+                usuarioCliente.delete();
+                // Counted only after the delete returns, so a failure leaves the finished ones.
+                clientesRemovidos++;
+            } else {
+                clientesMantidos++;
+            }
+        }
+    }
+
+    /** Clears the outcome, so a repeated insertOrUpdate never adds to the previous one. */
+    private void reiniciarResultado(){
+        regraAplicada = false;
+        clientesRemovidos = 0;
+        clientesMantidos = 0;
+        clientesInseridos = 0;
+    }
+
+    /**
+     * True when the last insertOrUpdate call found the rule active and so refreshed the client
+     * table. False before any call; unlike getRegra, it does not query the rule again.
+     */
+    public boolean isRegraAplicada(){
+        return regraAplicada;
+    }
+
+    /** Stored clients without evaluation deleted by the last insertOrUpdate call. */
+    public int getClientesRemovidos(){
+        return clientesRemovidos;
+    }
+
+    /** Stored clients the last insertOrUpdate call left in place because they have an evaluation. */
+    public int getClientesMantidos(){
+        return clientesMantidos;
+    }
+
+    /** Incoming clients whose insert completed in the last insertOrUpdate call. */
+    public int getClientesInseridos(){
+        return clientesInseridos;
+    }
 	// KEEP METHODS END
 
 }
